In hold mode, once the finger lifts, every touch inside the area is ignored until the hold timer runs out. If I lift and immediately want to point somewhere else, I have to wait out the whole hold. I would like an opt-in setting that lets a fresh touch end the hold early and start following again. It should take a minimum distance from the lift point, so an accidental re-tap right next to where I lifted is still ignored. It must be off by default so current behaviour does not change. Both values should update live when changed, like the hold length.

Right now the WAITING branch of onTouch is an empty case. Whatever arrives inside the rect while the hold timer runs, whether a down, a move or an up, falls through to the invalidate and changes nothing. The only ways out of WAITING are timer expiry in onTick, which moves to IDLE, and a touch outside the rect, which also moves to IDLE. So a user who lifts, sees the point land, and then puts a finger down somewhere else is locked out for the full holdDelay, which is 100 times the stored wait-time value.

The hold is there for a reason. The lifted position has already gone to listener.setPoint, and the quiet period keeps a shaky second contact near the lift point from dragging the pointer away. A deliberate touch in a clearly different place is not that kind of accident. A distance threshold measured from the lift point is the natural way to tell the two apart. So I want two settings: a switch that allows interruption at all, and a minimum distance in pixels. The switch defaults to off, which keeps today's behaviour exactly. A distance of zero means any fresh down interrupts.

Both settings belong in preferences, following the pattern the class already uses for the hold length. The constructor already registers this as an OnSharedPreferenceChangeListener on settings.preferences, and onSharedPreferenceChanged already refreshes holdDelay for its key. I can hang the new keys off the same listener. I can't add entries to PreferenceKeys from here, so the class declares its own public key constants and defaults. A settings screen can then refer to them by name. These are new keys, so no existing stored value changes meaning.

I considered making the option a plain public field that callers set. TouchController builds HoldMode with the two-argument constructor and passes nothing else, so a field nobody sets would be a dead option. Reading from preferences lets the value reach the user without touching callers. The two-argument constructor stays exactly as it is.

To measure the distance I need the lift point. The FOLLOWING branch on ACTION_UP already has xCoordinate and yCoordinate in hand when it calls listener.setPoint and then setState(State.WAITING). I record them into liftX and liftY just before the state change. WAITING is only ever entered through that path, so the stored values always belong to the current hold. A stale value from an earlier hold is never read, because shouldInterrupt is only consulted in the WAITING case.

The comparison uses squared distances so there is no square root. I compute dx and dy as longs, casting x before subtracting liftX, and square the threshold as a long. Raw screen coordinates are small, but this avoids repeating the int-overflow trap the constructor comment already warns about for holdDelay. A stored negative distance makes no sense, so I clamp it to zero with Math.max when reading. The check is "greater than or equal", so a down exactly on the threshold circle interrupts, and with distance zero every down does.

I only react to ACTION_DOWN in WAITING, not ACTION_MOVE. After an up, a move inside the rect without a preceding down would most likely be a continuation or noise rather than a new gesture. Treating it as an interrupt would let the very jitter the hold exists to suppress cancel it. Ups during WAITING stay ignored as before.

When an interrupt happens, the new down should behave like the IDLE-to-FOLLOWING transition: set the view's point, call listener.updatePoint, then setState(State.FOLLOWING). setState(FOLLOWING) already calls stop(), so the hold timer halts and onTick will not later drive the state to IDLE. It also calls clearDim, so the dimming applied on entering WAITING is undone. The one leftover is the hold progress, which would be frozen at whatever partial value the last tick set. I set it to 100 first, the same value the expiry path and onStart use. The progress display then looks as if the hold had completed normally.

Two examples, assuming the lift happens at (500, 800) with the option on and the distance set to 100. A down at (530, 840) gives dx 30 and dy 40, a squared distance of 2500, below 10000, so it is ignored, just as it is today. A down at (500, 950) gives dy 150 and a squared distance of 22500, which reaches 10000. With the new code the state goes to FOLLOWING immediately, the view point moves to (500, 950), and the timer stops. Under the present lines that second down is ignored until the timer expires. With the option off, both downs are ignored under the new lines too, because shouldInterrupt returns false before looking at distance.

On preference changes, I extend onSharedPreferenceChanged with an else branch for either new key that calls the same reader the constructor uses. Unlike holdDelay, which only matters the next time WAITING is entered, the interrupt settings are read on every down during WAITING. A change therefore applies even to a hold already in progress. The existing comment says only the wait-time key matters, which is no longer true, so I reword it. The onStop comment describes unregistering as stopping the wait-time listening, and it needs the same correction. The unregistration itself already covers the new keys, because it is the same listener.

The header comment describes WAITING as ignoring touches in the rect. I extend it with the optional early exit rather than rewriting the state list. The default path still matches the existing description word for word. The comment in the IDLE branch says the view point changes only on the way from idle into following or while following. An interrupt goes into FOLLOWING from WAITING and sets the view point while still in WAITING, so that no longer holds. The WAITING case comment is rewritten to describe the conditional exit.

Other things stay put. Touches outside the rect still reset to IDLE and return early. holdDelay is computed exactly as before, overflow and all, since changing that arithmetic is a separate matter. The order of calls in the FOLLOWING-on-up path is unchanged apart from the two assignments before setState.

A test should cover several cases. With the option off, a down anywhere in the rect during WAITING leaves the state at WAITING. With the option on and distance zero, any down inside the rect moves to FOLLOWING and stops the timer. With a positive distance, a down just short of the threshold is ignored and one exactly on it interrupts. A move during WAITING never interrupts. Changing either key through preferences takes effect without rebuilding the handler. A stored negative distance behaves like zero.

I also want to confirm that settings.preferences is an ordinary SharedPreferences. It almost certainly is, since it already takes register and unregister calls for OnSharedPreferenceChangeListener and getInt. If so, getBoolean is available for the switch, and no new import is needed beyond what the file already has.

@@ -4,6 +4,11 @@
  * the rect are ignored. States go IDLE to FOLLOWING on a down or move, FOLLOWING to WAITING on an
  * up, and WAITING to IDLE when the timer expires. Any touch outside the rect resets to IDLE. The
  * hold length comes from a preference and is refreshed when that preference changes.
+ *
+ * Optionally, a fresh down inside the rect can end the hold early and go straight back to
+ * FOLLOWING. This is off by default. When on, only a down that lands at least a configured distance
+ * from the lift point interrupts, so an accidental re-tap next to the lift is still ignored. Both
+ * settings come from preferences and are refreshed in the same way as the hold length.
  */
 package app.touch2;
 
@@ -30,6 +35,22 @@
      */
     public long holdDelay;
     public State state = State.IDLE;
+    /** Preference key for whether a down during WAITING may end the hold early. */
+    public static final String INTERRUPT_HOLD_KEY = "hold_interrupt_enabled";
+    public static final boolean INTERRUPT_HOLD_DEFAULT = false;
+    /**
+     * Preference key for the minimum distance, in pixels, between the lift point and a new down for
+     * that down to end the hold. Zero lets any down inside the rect interrupt.
+     */
+    public static final String INTERRUPT_DISTANCE_KEY = "hold_interrupt_distance";
+    public static final int INTERRUPT_DISTANCE_DEFAULT = 0;
+    /** Whether a down inside the rect during WAITING may end the hold. */
+    public boolean interruptHold;
+    /** Minimum distance in pixels from the lift point for an interrupt; never negative. */
+    public int interruptDistance;
+    /** Raw coordinates of the lift that started the current WAITING period. */
+    public int liftX;
+    public int liftY;
     /**
      * This field is initialised before the constructor body runs, so it is ready for registration
      * there. Inside the constructor the this. prefix selects this field, not the AppSettings
@@ -45,6 +66,7 @@
         // above Integer.MAX_VALUE / 100 overflows.
         holdDelay = 100 * this.settings.preferences.getInt(this.settings.waitTimeAfterKey,
                 this.settings.waitTimeAfterDefault);
+        readInterruptPreferences();
     }
 
     @Override public void onTouch(Rect rect, MotionEvent event) {
@@ -80,12 +102,26 @@
                         // Unlike follow mode, the lifted position goes to setPoint immediately,
                         // and the WAITING timer afterwards only drives the hold progress display.
                         listener.setPoint(xCoordinate, yCoordinate);
+                        // Remembered so a later down can be measured against the lift point.
+                        liftX = xCoordinate;
+                        liftY = yCoordinate;
                         setState(State.WAITING);
                     }
                     break;
                 case WAITING:
-                    // Events inside the rect are ignored until the timer expires, so a new touch
-                    // during the hold does nothing. A touch outside the rect still resets to IDLE.
+                    // Events inside the rect are ignored until the timer expires, unless interrupting
+                    // is enabled and a fresh down lands far enough from the lift point. In that case
+                    // the hold ends at once and the finger is followed as from IDLE. Moves and ups
+                    // are always ignored here. A touch outside the rect still resets to IDLE.
+                    if (MotionEvent.ACTION_DOWN == action && shouldInterrupt(xCoordinate, yCoordinate)) {
+                        if (null != view) {
+                            // Clear the partial progress the same way expiry does.
+                            view.setHoldProgress(100);
+                            view.setPoint(xCoordinate, yCoordinate);
+                        }
+                        listener.updatePoint(xCoordinate, yCoordinate);
+                        setState(State.FOLLOWING);
+                    }
                     break;
             }
         }
@@ -138,7 +174,8 @@
     }
 
     @Override public void onStop() {
-        // Reuses onStart's reset and then stops listening for changes to the wait-time preference.
+        // Reuses onStart's reset and then stops listening for changes to the wait-time and
+        // interrupt preferences.
         onStart();
         settings.preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -173,12 +210,38 @@
         }
     }
 
+    /**
+     * True when a down at the given raw position may end the current hold: interrupting must be
+     * enabled and the squared distance from the lift point must reach the squared threshold. The
+     * comparison is done in long arithmetic so large coordinates cannot overflow.
+     */
+    public boolean shouldInterrupt(int x, int y) {
+        if (!interruptHold) {
+            return false;
+        }
+        final long dx = (long) x - liftX;
+        final long dy = (long) y - liftY;
+        final long threshold = interruptDistance;
+        return dx * dx + dy * dy >= threshold * threshold;
+    }
+
+    /** Reads both interrupt settings. A stored negative distance is treated as zero. */
+    private void readInterruptPreferences() {
+        interruptHold = settings.preferences.getBoolean(INTERRUPT_HOLD_KEY, INTERRUPT_HOLD_DEFAULT);
+        interruptDistance = Math.max(0, settings.preferences.getInt(INTERRUPT_DISTANCE_KEY,
+                INTERRUPT_DISTANCE_DEFAULT));
+    }
+
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the wait-time key matters here. holdDelay is recomputed as in the constructor and
-        // is read the next time setState enters WAITING.
+        // The wait-time key recomputes holdDelay as in the constructor, which is read the next time
+        // setState enters WAITING. The interrupt keys are re-read here and apply to the next down
+        // during WAITING, including one in a hold already running.
         if (settings.waitTimeAfterKey.equals(key)) {
             holdDelay = 100 * settings.preferences.getInt(settings.waitTimeAfterKey,
                     settings.waitTimeAfterDefault);
         }
+        else if (INTERRUPT_HOLD_KEY.equals(key) || INTERRUPT_DISTANCE_KEY.equals(key)) {
+            readInterruptPreferences();
+        }
     }
 }
